When something other than an I/O error goes wrong while the block reader runs, it reports the error, waits 5000 ms and tries again. It does this with no end. A session that keeps failing the same way never stops: it fires an error event every five seconds for as long as the process lives, and it is never disconnected. Callers should be able to set a maximum number of failures in a row. Once that limit is reached, the reader should disconnect the session and finish, as it does after an I/O failure. Callers that set no limit keep today's behaviour.

Today the loop in `run` has two failure paths. An `IOException` fires a debug event, calls `this.connection.disconnect()` and breaks, so the thread ends and "Completed" is reported. Any other `Exception` fires an error event and a debug event and then calls `this.connection.throttle.sleep(5000L)`. After that the `while (true)` loop starts another pass. The only way out of that second path is `this.connection.closed` being true, in which case it returns quietly. If the session stays open and the failure keeps happening, the reader spins forever: one error event and one 5000 ms pause per pass, with no progress and no signal to the rest of the program that the session is dead.

The need, then, is a bound on that retry path. It should count failures in a row, not failures in total. A session that fails once an hour and then reads blocks again is healthy, and it should never be torn down for that. So the count has to reset whenever a pass completes.

I will take the limit as a constructor argument. I cannot see a suitable key in the session config, and I must not invent one. The current seven-argument constructor stays and delegates with `UNLIMITED_RETRIES`, which is 0, so every existing caller gets exactly the old endless retry. The new eight-argument constructor takes `maxRetries`. A negative value makes no sense as a count, so it throws `IllegalArgumentException` rather than being silently read as "unlimited". That keeps 0 as the single spelling for "no limit".

The counter increments in the generic catch block, after the `closed` check. A closed session still returns quietly and is not counted. It also increments after the two existing events fire, so a failure that trips the limit is still reported like every other failure. Then, if a limit is set and `consecutiveFailures >= maxRetries`, the reader fires a debug event saying it is giving up and how many failures it saw. It then calls `disconnect()` and breaks. The check comes before the sleep, so the final failure does not cost a useless 5000 ms wait. The `finally` block still reapplies the throttle, and because this is a `break` and not a `return`, the "Completed" debug event still fires after the loop. That matches the I/O failure path exactly, which is the behaviour I want to copy. I considered reusing the quiet `return`, but a session that gives up is not the same as one that was closed from outside. The handler should hear about it.

Where to reset the counter matters. Resetting it right after `readBlock` and `markActivity` would be wrong. A pass could read a block fine and then fail in `handler.process` or `ackSent` every single time. The counter would then bounce between 0 and 1 and never reach the limit. So the reset goes at the end of a pass that ran without throwing, just before the `blockType == 1` check. Passes that break on a close or error block never reach it, but those end the thread anyway, so nothing is lost.

An example with a limit of 3 where every pass throws the same non-I/O exception. Today: failure 1, pause 5000 ms; failure 2, pause 5000 ms; failure 3, pause 5000 ms; and so on for ever. With the new lines: failure 1, pause 5000 ms; failure 2, pause 5000 ms; failure 3 fires its error event and then the "giving up after 3 failures" debug event. The session is disconnected and "Completed" follows, after 10000 ms of pauses in total. With a limit of 3 where passes go fail, fail, succeed, fail, fail: the success resets the count to 0, so the last two failures only bring it to 2 and the reader keeps going.

The counter is written only by the reader thread. I also expose it through `getConsecutiveFailures()` so a monitor on another thread can see how close a session is to giving up. For that reason the field is `volatile`. The single-writer `++` is safe, and readers just need an up-to-date value.

Two comments become false and need mending. The class header says nothing about retries, and it should now mention that failures are retried with an optional limit. The comment above the sleep says the loop always tries again after 5000 ms. Now it only does so when the limit has not been reached.

Tests should pin down these points. The default constructor never gives up, however many failures happen. A limit of N disconnects on exactly the Nth failure in a row and not before. Only N−1 sleeps happen. A completed pass resets the count. A closed session neither counts nor fires the give-up event. A negative limit is rejected at construction. It is also worth checking that "Completed" still fires after giving up, and that the throttle is still reapplied on that last pass through `finally`.

Nothing else about the loop changes. The ack matching, connect-request dispatch, close and error block handling, the byte accounting under the `stats` lock and the I/O failure path stay as they are. Callers that use the old constructor see no difference at all.

@@ -4,7 +4,8 @@
  * queued block whose sequence is at or below it. Connect requests go to the handler. A close block
  * ends the loop, and so does an error-message block, which also marks receiving as complete. After
  * every pass, whether it worked or failed, the session's throttle is set again from the configured
- * limit and the average latency.
+ * limit and the average latency. Failures other than I/O errors are retried after a pause; an
+ * optional limit on failures in a row disconnects the session instead of retrying for ever.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
     private SequenceCounter2 timer;
     private final IxSessionBase connection;
 
+    // A retry limit of this value means failures are retried without end.
+    static final int UNLIMITED_RETRIES = 0;
+
+    private final int maxRetries;
+    private volatile int consecutiveFailures;
+
     public BlockReaderTask(IxSessionBase connection, InputStream input, byte blockType, BlockingBuffer inQueue, BlockingBuffer outQueue, TrafficLogger stats, SequenceCounter2 timer)
     {
+        this(connection, input, blockType, inQueue, outQueue, stats, timer, UNLIMITED_RETRIES);
+    }
+
+    public BlockReaderTask(IxSessionBase connection, InputStream input, byte blockType, BlockingBuffer inQueue, BlockingBuffer outQueue, TrafficLogger stats, SequenceCounter2 timer, int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
         this.connection = connection;
         this.input = input;
         this.blockType = blockType;
@@ -32,6 +50,11 @@
         this.outQueue = outQueue;
         this.stats = stats;
         this.timer = timer;
+    }
+
+    public final int getConsecutiveFailures()
+    {
+        return this.consecutiveFailures;
     }
 
     public final void run()
@@ -90,6 +113,9 @@
                         break;
                     }
                 }
+                // The pass completed, so any run of failures is over.
+                this.consecutiveFailures = 0;
+
                 // Block type 1 reads just one block and then stops.
                 if (this.blockType == 1) {
                     break;
@@ -113,7 +139,19 @@
 
                 this.connection.handler.fireErrorEvent(e);
                 this.connection.handler.fireDebugEvent(this.threadName + " " + e.getMessage());
-                // Any other failure is reported and the loop tries again after a 5000 ms pause.
+
+                this.consecutiveFailures++;
+
+                // With a retry limit set, too many failures in a row disconnect the session and
+                // end the thread just like an I/O failure.
+                if ((this.maxRetries != UNLIMITED_RETRIES) && (this.consecutiveFailures >= this.maxRetries))
+                {
+                    this.connection.handler.fireDebugEvent(this.threadName + " giving up after " + this.consecutiveFailures + " failures");
+                    this.connection.disconnect();
+                    break;
+                }
+
+                // Otherwise the failure is reported and the loop tries again after a 5000 ms pause.
                 this.connection.throttle.sleep(5000L);
             }
             finally
